The prepaid credit balance in PpmsViewModel does not follow the selected premise. After a switch, the previous premise's balance or balance error stays in place. A failed load leaves the old balance next to the error, and a later success leaves the old error next to the new balance. A load requested before the premise has arrived is silently lost. Users can therefore see another premise's credit, a stale N/A, or nothing. The balance and its error should exclude each other and follow the premise, and an early request should be honoured while a screen observes the balance.

The credit balance state lives in two separate LiveData objects, creditBalance and balanceError, and each is only ever written with a new value. creditBalanceObserver sets creditBalance when the resource holds a balance and sets balanceError when it does not, and neither branch touches the other object. The premise observer copies the new premise into the premise LiveData and does nothing about the balance. So nothing ties a balance to the premise it was loaded for.

LiveData replays its last value to every new observer, which is why this matters. Suppose a first load fails and a second one succeeds. Today balanceError still holds the first ConsumableEvent while creditBalance holds the new balance. A recreated view receives both, and since PpmsFragmentV2 shows N/A for a balance error, the result depends on which one is delivered last. With the change, the success branch sets balanceError to null before it publishes the balance, so a recreated view finds only the balance.

The failure branch needs the mirror image. If a balance is loaded and a refresh then fails, creditBalance keeps the old event beside the new error. I clear the balance first and then raise the error. The cost is that the last known balance is dropped on a failed refresh, but the screen already shows N/A in that state, and two contradictory values are worse. In both branches the clearing comes first, so the value that counts is also the last one delivered.

Both LiveData types already allow null, so null is the natural way to say that there is no balance or no error. I still have to check that the observers in PpmsFragmentV2 ignore a null error instead of treating any delivery as N/A. Even if they did not, the order above would let the balance overwrite the N/A. The clearing helpers write only when there is something to clear, so an ordinary first load sends no extra null.

The premise switch is the more serious case. Take premise "A" with a balance loaded, then a switch to premise "B". Today creditBalance still holds A's balance after the switch, and it stays there until some caller loads again and B's result arrives. If B's load fails, A's balance is still there. With the change, the balance and the error are cleared before B is published through premiseLiveData, so an observer that reacts to B never finds A's credit.

To recognise a switch I need to know which premise the balance belongs to. Comparing with the previous content of premise looks simpler, but the observer publishes null when a resource carries no data. The sequence A, null, B would then hide the switch, and A, null, A could look like one. I therefore remember the premise whose balance was last requested and compare ids against that. A null premise leaves the balance alone, and a repeated delivery of A does not blank the screen. I keep the PremiseResponseModel itself, because only its id is compared and no second copy of the id is needed.

Clearing alone would turn a wrong balance into an empty one if nobody loads again after the switch. The switch therefore also marks a load as pending. That same mark solves the early request: today loadCreditBalance runs premise.value?.id?.let, so with no premise yet the call simply disappears. With the change, a call that finds no id sets the mark, and when premise "A" arrives, ppmsCreditViewModel.loadCreditBalance is called with "A". Under the present lines it is not called at all in that sequence.

The order inside the premise handling avoids a double request. A screen may well observe premiseLiveData and call loadCreditBalance itself. Publishing the premise notifies active observers synchronously, and a successful call resets the mark. Only afterwards do I look at the mark, so a screen that has already loaded does not cause a second request. Loading before publishing would be wrong in any case, because loadCreditBalance reads the id from the premise LiveData.

The premise observer is a forever observer, so it also runs when no screen displays the balance. Without a condition, every switch elsewhere in the app could trigger a balance request that nobody looks at. I make the pending load only when creditBalance has observers, and I use hasObservers rather than hasActiveObservers because a view may have subscribed before it is started. If nobody observes, the mark stays, and the next loadCreditBalance call or premise delivery takes care of it.

The offline behaviour stays as it is: loadCreditBalance returns first when there is no connection, and such a call is not remembered. If a pending load meets a missing connection, the mark survives because it is reset only once an id is found. After an offline switch the balance is therefore empty, not A's. PpmsFragmentV2 checks isConnected itself, so it can probably tell the user why.

One limit remains. The observer receives only a balance, with nothing here that says which premise it belongs to, so a late answer for A that arrives after the switch to B is still published until B's answer replaces it. Closing that gap probably belongs in PpmsCreditViewModel, which knows the request. Removing and adding the mediator source again would not help, because a newly added source delivers its current value once more, and that may be the very balance I have just cleared.

Tests should pin down a failure followed by a success and the reverse, checking that only one of the two LiveData objects is non-null each time. A switch from "A" to "B" should leave no balance visible when B is published and should cause exactly one load for "B", including when an observer of premiseLiveData loads by itself. A repeated "A" and a null between two deliveries of "A" should keep the balance. An early load should be made once when the premise arrives, but only while creditBalance is observed.

@@ -37,12 +37,21 @@
   var chartSelection: ChartSelection? = null
   var premiseId: String = ""
 
+  /** The last loaded balance; null when there is none, its refresh failed or the premise changed. */
   val creditBalance: MediatorLiveData<ContentEvent<PpmsCreditBalance>?> = MediatorLiveData()
-  /** A balance that could not be loaded (PpmsFragmentV2 shows N/A and, once, a dialog). */
+  /**
+   * A balance that could not be loaded (PpmsFragmentV2 shows N/A and, once, a dialog).
+   * Null again once a balance is loaded or the premise changes.
+   */
   val balanceError: MutableLiveData<ConsumableEvent?> = MutableLiveData()
   val premiseLabel: MutableLiveData<TextContent> = MutableLiveData()
   private val premise = MutableLiveData<PremiseResponseModel?>()
   val premiseLiveData: LiveData<PremiseResponseModel?> = premise
+
+  /** The premise whose balance was last requested, kept while [premise] is briefly null. */
+  private var balancePremise: PremiseResponseModel? = null
+  /** Whether a balance load still has to be made for the selected premise. */
+  private var balanceLoadPending: Boolean = false
 
   // Chart related properties
   val smartMeterChart: MutableLiveData<ContentEvent<SmartMeterChartResponseModel>?> = MutableLiveData()
@@ -87,9 +96,12 @@
   // Observer
   private val creditBalanceObserver = Observer<Resource<PpmsCreditBalance>?> { resource ->
     val balance = resource?.peekData()
+    // Clear the opposite state first, so that a new observer never gets both.
     if (balance != null) {
+      clearBalanceError()
       creditBalance.value = ContentEvent(balance)
     } else {
+      clearCreditBalance()
       balanceError.value = ConsumableEvent()
     }
   }.also {
@@ -98,9 +110,9 @@
     creditBalance.addSource(ppmsCreditViewModel.creditBalance, it)
   }
 
-  /** Observes changes to the selected premise. */
-  private val premiseObserver = Observer<Resource<PremiseResponseModel>?> { premise ->
-    this.premise.value = premise?.peekData()
+  /** Observes changes to the selected premise, which the credit balance has to follow. */
+  private val premiseObserver = Observer<Resource<PremiseResponseModel>?> { resource ->
+    selectPremise(resource?.peekData())
   }.also {
     // Forever observer; onCleared must remove it, unlike the mediator source above.
     utilitiesProvider.observePremise().observeForever(it)
@@ -112,16 +124,54 @@
   }
 
   /**
-   * Does nothing when offline or before the premise observer has delivered a premise with an id.
+   * Publishes [next] as the selected premise. If the balance was last requested for another
+   * premise, that balance and its error are cleared first and a new load becomes pending.
+   */
+  private fun selectPremise(next: PremiseResponseModel?) {
+    val nextId = next?.id
+    val requestedId = balancePremise?.id
+    if (nextId != null && requestedId != null && nextId != requestedId) {
+      clearBalanceError()
+      clearCreditBalance()
+      balanceLoadPending = true
+    }
+    // An observer of the premise may load the balance itself, and then nothing is pending below.
+    premise.value = next
+    if (balanceLoadPending && creditBalance.hasObservers()) {
+      loadCreditBalance()
+    }
+  }
+
+  private fun clearCreditBalance() {
+    if (creditBalance.value != null) {
+      creditBalance.value = null
+    }
+  }
+
+  private fun clearBalanceError() {
+    if (balanceError.value != null) {
+      balanceError.value = null
+    }
+  }
+
+  /**
+   * Does nothing when offline. Before the premise observer has delivered a premise with an id,
+   * the load stays pending and is made on delivery if creditBalance is observed by then.
    * The id comes from the premise LiveData, not premiseId.
    */
   fun loadCreditBalance() {
     if (!vmInjectionWrapper.networkManager.isConnected()) {
       return
     }
-    premise.value?.id?.let {
-      ppmsCreditViewModel.loadCreditBalance(it)
+    val target = premise.value
+    val id = target?.id
+    if (id == null) {
+      balanceLoadPending = true
+      return
     }
+    balanceLoadPending = false
+    balancePremise = target
+    ppmsCreditViewModel.loadCreditBalance(id)
   }
 
   fun isConnected(): Boolean {
